Archives that contain folders are handled badly in the download folder. Entries from the same folder of an archive can land in different folders on disk, because each entry gets its own timestamp prefix. Clearing the download folder leaves any non-empty subfolder behind, and an extraction that fails halfway leaves its partial output there.

All entries of one archive should share a single timestamp prefix, so that its layout survives. Clearing should empty the download folder completely. A failed extraction should remove whatever it created and still throw the same exception. Existing calls must keep working unchanged.

Two behaviours here go wrong for the same reason: the code treats an archive as a flat set of independent files, although it also creates folders. The loop calls `file.mkdirs()` for directory entries and `file.parentFile?.mkdirs()` for files with a path in their name, so subfolders in the download folder are an expected result. Neither the naming nor the clearing takes them into account.

The naming problem comes from calling `System.currentTimeMillis()` inside the loop. Suppose `dir/a.png` is read at time 1000 and `dir/b.png` at time 1003. Today they become `1000dir/a.png` and `1003dir/b.png`, so one folder of the archive turns into two on disk, and whether that happens depends on how fast the stream is read. If the clock is read once per extraction, both files land in `1000dir`. A single `photo.png` read at 1000 still becomes `1000photo.png`, so the name format stays as it is.

Clearing fails because `File.delete()` refuses to remove a folder that is not empty and only returns false, a result that `clearDownloadDir` ignores. With `1000dir/a.png` on disk, `1000dir` and the image both survive every call. `deleteRecursively()` from the Kotlin standard library fixes this directly, and it behaves the same as `delete()` for plain files. The download folder itself stays, because only its children are visited.

The third gap is a failure partway through. The existing comment says outright that the exception keeps any files already written. The edit screen passes a response body stream to `unzipTo`, so a download that breaks off is a realistic way to get there. Take an archive with `ok.png` followed by `second.png`, where the stream ends inside the second entry. Today a complete `ok.png` and a truncated `second.png` stay in the folder under their prefixes, although the caller gets an exception and no `Uri` to either of them. Afterwards, both should be gone and the same exception should still reach the caller.

For the cleanup I considered calling `clearDownloadDir`, but it needs a `Context` and would also delete the output of earlier, successful extractions. Deleting everything that starts with the new prefix is closer, but another extraction that starts in the same millisecond would share that prefix. Recording the paths that this extraction creates is more precise. The list holds outer folders before their contents, so walking it in reverse deletes files first and leaves each folder empty by the time its turn comes. Plain `delete()` is then enough, and it has the useful property of leaving a folder alone if something else has put a file in it.

Recording folders takes slightly more than noting the argument of `mkdirs()`, because that call can create several levels at once. `createDirs` therefore walks up from the requested folder and collects every level that does not exist yet, before creating anything. A folder that already exists is never recorded, so it cannot be removed by the cleanup. Files are recorded before the `FileOutputStream` is opened, which means that a half-written file is covered too.

I keep `unzipTo` as the public entry point with its present signature and move the loop into a private `extractEntries`. That way the `catch` surrounds the whole extraction, including the closing of the zip stream, and the loop does not need another level of nesting. The handler deletes and rethrows the same exception object, so the `SecurityException` for a rejected entry keeps its type and message. On success, `unzipTo` simply passes on the `Uri` that the loop produces.

One consequence of the shared prefix deserves attention. If an archive contains the same entry name twice, the later entry now always overwrites the earlier one. Today that happens only when both are read in the same millisecond; otherwise two files result. I accept this, since the outcome no longer depends on timing and the last entry wins.

Tests should pin down three things. An archive with two files in one folder should produce exactly one folder holding both. `clearDownloadDir` should leave an empty download folder after such an archive has been extracted. A truncated archive should throw, leave nothing of its own behind, and leave a file from an earlier extraction untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages a download folder inside the app cache and extracts zip streams into it. getDownloadDir
- * creates the folder on demand, and clearDownloadDir deletes the entries directly inside it.
- * unzipTo writes each zip entry there under a name prefixed with a timestamp.
+ * creates the folder on demand, and clearDownloadDir deletes everything inside it, subfolders
+ * included. unzipTo writes the zip entries there under names that share one timestamp prefix, and
+ * a failed extraction deletes what it has created.
  */
 package app.utils
 
@@ -19,7 +20,8 @@
     fun clearDownloadDir(context: Context) {
         val dir = getDownloadDir(context)
         dir.listFiles()?.forEach {
-            it.delete()
+            // Archives can hold folders, and delete alone fails on a folder that is not empty
+            it.deleteRecursively()
         }
     }
 
@@ -33,6 +35,33 @@
     }
 
     fun unzipTo(inputStream: InputStream, downloadFolder: File): Uri? {
+        // Files and folders created by this extraction, each folder before its contents
+        val created = mutableListOf<File>()
+        return try {
+            extractEntries(inputStream, downloadFolder, created)
+        } catch (e: Exception) {
+            // Going backwards empties each folder before the folder itself is deleted
+            created.asReversed().forEach { it.delete() }
+            throw e
+        }
+    }
+
+    // Creates dir with its missing parents and records every new folder, outermost first.
+    private fun createDirs(dir: File, created: MutableList<File>) {
+        val missing = generateSequence(dir) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        created += missing.asReversed()
+        dir.mkdirs()
+    }
+
+    private fun extractEntries(
+        inputStream: InputStream,
+        downloadFolder: File,
+        created: MutableList<File>
+    ): Uri? {
+        // Read once per archive, so that entries of the same folder stay in one folder
+        val prefix = System.currentTimeMillis()
         var uri: Uri? = null
         ZipInputStream(inputStream.buffered())
             .use { zipIn ->
@@ -40,9 +69,9 @@
                 var fileSize: Long
                 while (zipIn.nextEntry.also { entry = it } != null) {
                     fileSize = entry!!.size
-                    // The current millisecond time is prefixed to the entry name, so an entry
-                    // photo.png read at time 1000 becomes 1000photo.png.
-                    val entryName = """${System.currentTimeMillis()}${entry!!.name}"""
+                    // The prefix goes before the whole entry name, so with a prefix of 1000
+                    // photo.png becomes 1000photo.png and dir/a.png becomes 1000dir/a.png.
+                    val entryName = """$prefix${entry!!.name}"""
 
                     val canonicalPath = downloadFolder.canonicalPath
                     val file = File(canonicalPath, entryName)
@@ -50,14 +79,16 @@
                     if (!file.canonicalPath.startsWith(canonicalPath + File.separator)) {
                         // Appending the separator stops a sibling folder whose name merely starts
                         // with the download folder's name from passing. The exception aborts
-                        // extraction and keeps any files already written.
+                        // extraction, and unzipTo deletes what was created so far.
                         throw SecurityException("Zip Path Traversal Vulnerability detected")
                     }
                     if (entry!!.isDirectory) {
-                        file.mkdirs()
+                        createDirs(file, created)
                         continue
                     }
-                    file.parentFile?.mkdirs()
+                    file.parentFile?.let { createDirs(it, created) }
+                    // Recorded before writing, so that a half-written file is deleted as well
+                    created += file
                     FileOutputStream(file).use { output ->
                         var count = 0
                         val bufferSize = 1024
